Every GroupHolder event reaches all of the group pages, and each page clears its cards, copies its group back in and asks the list to redraw. This happens even when that page's group has not changed at all. When the holder is posted again after one student is deleted or moved, every page rebuilds, though only one or two groups differ. Pages whose group still holds the same students in the same order should keep their cards and skip the redraw. Changed groups must refresh exactly as they do now.

The fragment is one page of a set; the activity creates six of them with newInstance(0) through newInstance(5). Each instance registers itself with the default EventBus when its view is created, so a single posted GroupHolder is delivered to onEventMainThread six times. That makes the handler the hot path of this class. It runs once per page for every group update the activity sends out, always on the main thread.

At present, when the event carries a group list long enough for this page's index, the handler does the same work every time. It calls students.clear(), copies the entry at state back in with addAll when that entry is non-null and non-empty, and calls adapter.notifyDataSetChanged(). It never checks whether the entry differs from what the cards already show. So a holder that is posted again after a change in one group makes every page empty its list, refill it with the same objects and have its ListView rebind every visible row. The notify call is the expensive part, because it drives the adapter's getView for each visible card. The clear-and-copy is wasted work on top of that.

What I want is a cheap test before any of that work. If the entry at state holds exactly the entries already in students, in the same order, the handler leaves students and the adapter alone. I compare by reference rather than with equals. StudentBean is defined elsewhere and I have no guarantee it overrides equals. A reference comparison is also the cheapest check there is. It is strict in the safe direction: a group rebuilt from new StudentBean objects counts as changed and refreshes as it does today. The comparison walks the group once with its iterator and reads students by index, which is fine because students is an ArrayList. The walk stops at the first mismatch, and before the walk a size mismatch settles the answer at once.

I considered remembering the group collection instance from the last event and skipping when the same instance arrives again. That is cheaper still, but it is wrong if the holder mutates its lists in place: the instance stays the same while its contents shrink. The element-wise check handles that case, because a removal changes the size or shifts the entries. Other options were refreshing only some rows or diffing the lists. They would need help from the adapter, which this class only drives through notifyDataSetChanged, and they give little extra for one page of cards.

The handler keeps its three outcomes. An event that is null, has a null group list, or has a list whose size is not greater than state leaves the cards untouched. It still calls updateEmptyView, as the present code does after its if block. A null or empty entry clears the cards. Any other entry replaces them. The new part is one more early outcome: when hasSameStudents says the entry matches, the handler calls updateEmptyView and returns without clearing or notifying.

For the identity test, a null entry counts as empty. So a page that already shows nothing and receives a null or empty entry skips the notify. Today it would clear an already empty list and notify for nothing. The result on screen is the same in both cases: no cards and the empty view showing.

I keep the updateEmptyView call on the skip path deliberately. It only sets a visibility, so it costs almost nothing. The adapter holds the same students list it was constructed with, and I cannot rule out that it changes that list itself on a card action. Calling updateEmptyView keeps the empty view honest either way. The comparison also reads students as it is at that moment, so if the adapter changed the list, the sizes or entries differ from the group and the page rebuilds.

While I restructure the handler I also fetch the entry at state once into a local, instead of calling event.getGroups().get(state) three times as the present condition and addAll do. I type that local as Collection<? extends StudentBean>. The present code passes the entry straight to addAll, which only needs a collection of StudentBean, so this type accepts whatever the holder stores today without my assuming more. That needs an import of java.util.Collection. The class header comment says the list is filled by copying the entry at state whenever a GroupHolder arrives. That will no longer be true when the entry matches, so the comment has to say so. The comment inside the handler gets one more sentence for the same reason.

Take an example with groups [[a, b], [c], []], where a, b and c are StudentBean instances. On first delivery, page 0 holds no cards, the sizes 2 and 0 differ, and it rebuilds to [a, b] exactly as before. Page 1 shows [c]. Page 2 finds an empty entry and an empty list, so it returns without a notify where the present code notified anyway. Pages 3 to 5 see a list of size 3, which is not greater than 3, 4 or 5, so they keep their cards in both versions. Now c is deleted and the holder posts [[a, b], [], []]. Under the present lines, pages 0, 1 and 2 all clear, refill and notify. Under the new lines, page 0 finds the same a and b in the same order and skips. Page 2 again skips because both sides are empty. Only page 1 sees sizes 0 against 1, rebuilds and shows its empty view.

There is one edge I accept knowingly. If a caller edits a field of a StudentBean in place and posts the holder again with the same instances in the same places, the card will no longer redraw for that event, because identity cannot see the change. The card actions in this class only post show and delete events. Group changes therefore probably come as removals or reorderings, which the check catches, or as new bean objects. I still want the header comment and the method comment to state plainly that the comparison is by identity.

A test should pin down four things. A holder posted twice with the same instances leads to one notifyDataSetChanged, not two. A holder whose entry at state lost an element, or changed order, refreshes the list and updates the empty view. A null or empty entry, arriving when the page already shows cards, clears them. An event whose group list is too short for the index leaves students untouched. The test can observe the adapter's notifications with a registered DataSetObserver, and read the empty view's visibility after each event.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's students as cards in a ListView, the group index being the "state" argument
  * set by newInstance. The list starts empty and is filled only when a GroupHolder reaches
- * onEventMainThread, which copies the entry at index state. Card actions are not handled here;
+ * onEventMainThread, which copies the entry at index state unless that entry already holds the
+ * same StudentBean instances, in the same order, as the cards shown; then the list and adapter are
+ * left alone so that re-posting the holder only redraws the pages whose group changed. Card actions are not handled here;
  * each is wrapped in a GroupSelectEvent with first value 0 for show or 1 for delete and passed to
  * EventBus.getDefault().post. The fragment is passed to EventBus.getDefault().register in onCreateView and to EventBus.getDefault().unregister in onDestroy.
  */
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudentGroupFragment extends BaseFragment implements StudentCardAdapter
                                                                                 .StudentCardListener {
@@ -63,6 +66,28 @@
         args.putInt("state", groupId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns true when group holds exactly the entries already shown, the same instances in the
+     * same order; a null group counts as empty. Entries are compared by identity only, so a group
+     * rebuilt from new StudentBean objects is always treated as changed.
+     */
+    private boolean hasSameStudents(Collection<? extends StudentBean> group){
+        int size = group == null ? 0 : group.size();
+        if (size != students.size()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        int index = 0;
+        for (StudentBean student : group) {
+            if (student != students.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyView(){
@@ -104,14 +129,22 @@
     public void onEventMainThread(GroupHolder event){
 
         // An event whose group list is too short for this index leaves the cards unchanged; a null
-        // or empty entry at the index clears them.
-        if(event !=null&&event.getGroups()!=null&&event.getGroups().size()>state){
-            students.clear();
-            if (event.getGroups().get(state) != null && event.getGroups().get(state).size() > 0) {
-                students.addAll(event.getGroups().get(state));
-            }
-            adapter.notifyDataSetChanged();
+        // or empty entry at the index clears them. An entry holding the very same students in the
+        // same order as the cards already shown is skipped without clearing or notifying.
+        if(event ==null||event.getGroups()==null||event.getGroups().size()<=state){
+            updateEmptyView();
+            return;
         }
+        Collection<? extends StudentBean> group = event.getGroups().get(state);
+        if (hasSameStudents(group)) {
+            updateEmptyView();
+            return;
+        }
+        students.clear();
+        if (group != null && !group.isEmpty()) {
+            students.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
